The capture list's item decoration reads its separator size and swipeable-mode paddings only once, when it is built. The list keeps a single decoration for its whole life, so if the screen density, font scale, orientation or window size changes while the list survives, items keep the old pixel sizes. Gaps and paddings then no longer match the current resources. The decoration should notice when the configuration behind the list's resources has changed and use sizes that fit it. Nothing should change for a list whose configuration never changes.

Today the constructor resolves four dimension resources to pixel sizes: the separator size and the swipeable start, top and bottom paddings. It stores them in final fields. The constructor's own comment says so plainly: later resource changes do not reach an existing decoration. getItemOffsets then applies these frozen numbers to every item. It sets padding and layout params in both modes, and outside swipeable mode leaves a gap of separatorSize below each item. The list creates this decoration once, in its constructor, and keeps it in a final field. So the decoration lives exactly as long as the list view.

That is fine when the activity is recreated on every configuration change, because the whole view tree and a fresh decoration come with it. But when the host handles configuration changes itself, the views survive. The activity's Resources are then updated in place, and a dimension given in dp resolves to a different pixel count afterwards. For example, suppose the separator dimension is 1dp and the density goes from 2.0 to 3.0. Under the present lines outRect keeps a bottom of 2 pixels forever. With the refresh, the first getItemOffsets call after the change sees a different configuration, reloads the sizes, and sets the bottom to 3. Swipeable padding scales the same way. A padding resolved to 24 pixels at the old density becomes 36 once the density is 1.5 times larger.

I want the sizes to follow the configuration of listView.getContext().getResources(). That is the same Resources object the constructor already reads from, so nothing new is pulled in. The fields lose their final modifier. All four lookups move into one private loadDimensions method that takes the Resources. The constructor calls it instead of repeating the getContext().getResources() chain four times. The constructor keeps its signature, so the list's existing construction call compiles and behaves as before.

To detect a change I keep a copy of the Configuration that the sizes were loaded for. Each getItemOffsets call compares the current configuration with it using Configuration.equals and reloads on a mismatch. The copy matters. getConfiguration() may return the same mutable object that the system updates in place, and storing that reference would make the comparison always true, so no reload would ever happen. That is why loadDimensions stores new Configuration(resources.getConfiguration()).

Another approach would be a public refresh method that the list calls from its own configuration callback. It would put the burden on every owner, and forgetting to call it would bring back the stale sizes without anyone noticing. Comparing configurations inside the decoration needs no change in the list. An equals check per item per layout pass is cheap next to the padding and layout-param work the method already does. Checking only density would miss font scale and screen-size qualifiers that these dimensions might be declared under. The full comparison covers them all, and reloading four dimensions on a rare change costs little.

I put the check after the NO_POSITION early return. A view without an adapter position never uses the sizes, so there is no reason to reload for it. The first positioned item after the change triggers the reload, and every later item in the same pass sees the new values. The initial state is never null, because the constructor always runs loadDimensions, so the comparison needs no null handling.

One thing still has to be checked. RecyclerView caches item decoration insets per child, so a new separator only shows once the insets are recomputed. That probably happens when a configuration change causes a full relayout, but it needs confirming. If it does not, the owner may have to invalidate item decorations after such a change. That cannot be done from inside getItemOffsets, because it runs during layout. Two comments become false and need new wording: the class header's statement that the sizes are read once, and the constructor comment about resource changes never reaching the decoration.

A test should build the decoration, record the bottom offset for a non-swipeable item, and then update the context's configuration with a different density. The next getItemOffsets call should return the rescaled separator size, and swipeable items should get rescaled padding. A second case should pin down that an unchanged configuration leaves offsets and padding exactly as they are today. A third should confirm that views with NO_POSITION are still left untouched.

@@ -3,10 +3,13 @@
  * CaptureViewListView is in swipeable mode. In swipeable mode an item fills the list in both
  * directions, gets start, top and bottom padding and has no gap. Otherwise its padding is cleared,
  * its height wraps its content and a separator-sized gap is left below it. The dimensions are read
- * once, when the decoration is built.
+ * when the decoration is built and read again whenever the configuration of the list's resources
+ * changes, so density, font scale or orientation changes reach an existing decoration.
  */
 package com.samsung.android.aremoji.camera.ui.view.widget;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +22,19 @@
 public class CaptureViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final CaptureViewListView listView;
-    private final int separatorSize;
-    private final int paddingStart;
-    private final int paddingTop;
-    private final int paddingBottom;
+    private Configuration loadedConfiguration;
+    private int separatorSize;
+    private int paddingStart;
+    private int paddingTop;
+    private int paddingBottom;
 
     /**
-     * The four pixel sizes are read here only, so later resource changes do not reach an existing
-     * decoration.
+     * The four pixel sizes are read here first and read again when the configuration of the list's
+     * resources no longer matches the one they were read for.
      */
     CaptureViewItemDecoration(final CaptureViewListView listView) {
         this.listView = listView;
-
-        separatorSize = listView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.capture_view_list_item_separator_size);
-
-        paddingStart = listView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_start);
-        paddingTop = listView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_top);
-        paddingBottom = listView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_bottom);
+        loadDimensions(listView.getContext().getResources());
     }
 
     @Override
@@ -48,6 +43,11 @@
         // A view without an adapter position keeps its padding and layout params as they were.
         if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
             return;
+        }
+        // A changed configuration may resolve the dimensions to other pixel sizes.
+        final Resources resources = listView.getContext().getResources();
+        if (!resources.getConfiguration().equals(loadedConfiguration)) {
+            loadDimensions(resources);
         }
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -69,4 +69,15 @@
         // The layout params are assigned back so the changed width and height are applied.
         view.setLayoutParams(layoutParams);
     }
+
+    private void loadDimensions(@NonNull final Resources resources) {
+        // A copy is kept because the configuration object may be updated in place.
+        loadedConfiguration = new Configuration(resources.getConfiguration());
+
+        separatorSize = resources.getDimensionPixelSize(R.dimen.capture_view_list_item_separator_size);
+
+        paddingStart = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_start);
+        paddingTop = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_top);
+        paddingBottom = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_padding_bottom);
+    }
 }
